The mailbox list treats a missing array as empty when it is read, but not when it is written. Passing null to the whole-array setter throws a NullPointerException, and the indexed setter throws a NullPointerException on a fresh object, while the indexed getter throws IndexOutOfBoundsException in the same state. Callers have to know these rules in advance. Null should clear the list, and both indexed accessors should fail the same way, with an index error. That error should give the index and the current length, so an unset list can be told apart from one that is too short.

The class holds its mailboxes in one array field, `taskMailboxes`, which JAXB binds directly. The read side already treats a null field as an empty list. `getTaskMailboxes()` returns a zero-length array, `getTaskMailboxesLength()` returns 0, and `getTaskMailboxes(int)` throws an IndexOutOfBoundsException instead of dereferencing null. The header comment states this policy plainly: a null array counts as empty.

The write side does not follow that policy. `setTaskMailboxes(TaskMailbox_DTO_OUT[])` reads `values.length` as its first step, so a null argument ends in a NullPointerException. The comment above it even describes that as the behaviour. Null, however, is the exact value the field holds when nothing has been set, and probably also after JAXB reads a message that has no TaskMailbox elements. Refusing to accept on input the state the class itself treats as empty is inconsistent. With the new rule, null clears the list and the field goes back to its unset state.

The indexed setter has the same gap. `setTaskMailboxes(int, TaskMailbox_DTO_OUT)` indexes `this.taskMailboxes` with no guard. On a fresh object it therefore throws a NullPointerException, while the matching getter in the same state throws an IndexOutOfBoundsException. A caller that catches index errors around paired get and set calls is caught out by one of the two. Both accessors should reject an index outside the allocated storage in the same way.

The getter also says little when it fails. On an unset list it throws a bare IndexOutOfBoundsException with no message. On a set list the array access throws whatever the runtime produces. From the exception alone, nobody can tell whether the whole-array setter was never called or the index is simply past the end. Putting the index and the current length into the message separates those two cases: a length of 0 points to a missing setup step, and a larger length points to a wrong index.

I will put the check in one private method that both indexed accessors call. It takes the length from `getTaskMailboxesLength()`, which already maps null to 0, so the unset case needs no separate branch. Every index falls outside a length of 0. An index is rejected when it is negative or not below the length. If the check passes, the existing array access runs unchanged.

For the exception type I pick ArrayIndexOutOfBoundsException, not plain IndexOutOfBoundsException. On a set list, plain array access already throws ArrayIndexOutOfBoundsException, so code that catches that type keeps working. On an unset list the type becomes a subclass of what it was before, so catch clauses written for IndexOutOfBoundsException still match. Only the message text differs, and the change exists to produce that message. I also considered making the indexed setter allocate or grow the array on demand. That would quietly change the two-step writing model that the header describes, and it could leave null slots that JAXB probably drops on output. A clear error is the smaller and more honest fix.

For the null argument I store null instead of a zero-length array. This keeps a single representation of "unset". After the call, every read behaves exactly as on a fresh object. An explicit empty array still leaves an empty, non-null array, as it does today, so nothing changes for callers who pass one. For non-null arrays the copy loop stays as it is. Elements are copied by reference, so the list is a new array over the caller's objects.

Some examples show the difference. Take a fresh object and call `setTaskMailboxes(0, m)`. Today that throws a NullPointerException. With the new lines it throws ArrayIndexOutOfBoundsException with the message "Index: 0, Length: 0". Next, after setting an array of two mailboxes, call `getTaskMailboxes(3)`. Today that gives whatever message the runtime attaches to the array access. With the new lines it always reads "Index: 3, Length: 2". Finally, `setTaskMailboxes(null)` on a list holding three mailboxes throws today and leaves the field as it was. With the new lines it clears the field, so the length getter returns 0 and the copying getter returns an empty array.

Existing use keeps working. The round-trip test sets a one-element array and reads index 0 after unmarshalling. Index 0 is below length 1, so the check passes and the same element comes back. A negative index on a set list still fails with the same exception type as before, only with the new message.

Several comments would become false and have to change: the header paragraph on reading and writing, the comment on the indexed getter that talks about the null field, the comment on the whole-array setter that promises a NullPointerException, and the comment on the indexed setter that says it fails with one. The private helper also gets a short comment explaining why it uses the array exception type.

A test should cover five things. The whole-array setter accepts null and leaves length 0 and an empty copy. Both indexed accessors on a fresh object throw ArrayIndexOutOfBoundsException whose message names the index and length 0. An index equal to the length is rejected, while the last valid index is accepted. A negative index is rejected on a set list. It would also help to check that an IndexOutOfBoundsException catch clause still catches the getter's failure on an unset list.

@@ -1,8 +1,11 @@
 /*
  * Carries a list of task mailboxes, bound by JAXB directly through the field as zero or more
- * TaskMailbox elements. A null array counts as empty for reading: the copying getter gives a
- * zero-length array and the length getter gives 0. Writing works in two steps, since the
- * whole-array setter allocates the storage that the indexed setter then fills or overwrites.
+ * TaskMailbox elements. A null array counts as empty throughout: the copying getter gives a
+ * zero-length array, the length getter gives 0, and the whole-array setter accepts null to
+ * clear the list. Writing works in two steps, since the whole-array setter allocates the
+ * storage that the indexed setter then fills or overwrites. Both indexed accessors reject an
+ * index outside that storage with an ArrayIndexOutOfBoundsException naming the index and the
+ * current length.
  */
 package com.lordalin.cana.srv.nuc.taskmailbox.msg.findtasksmailboxesmanager;
 
@@ -64,12 +67,10 @@
         return retVal;
     }
 
-    // Throws IndexOutOfBoundsException before any array is set, instead of failing on the null
-    // field.
+    // Throws ArrayIndexOutOfBoundsException, naming the index and the current length, when idx
+    // lies outside the list; before any array is set the length is 0, so every index is outside.
     public TaskMailbox_DTO_OUT getTaskMailboxes(int idx) {
-        if (taskMailboxes == null) {
-        	throw new IndexOutOfBoundsException();
-        }
+        checkIndex(idx);
         return taskMailboxes[idx];
     }
 
@@ -80,9 +81,13 @@
         return taskMailboxes.length;
     }
 
-    // Rejects a null argument with a NullPointerException on its length; an empty array leaves an
-    // empty, non-null list.
+    // A null argument clears the list, so the getters then read it as empty; an empty array
+    // leaves an empty, non-null list. Elements are copied by reference.
     public void setTaskMailboxes(TaskMailbox_DTO_OUT[] values) {
+        if (values == null) {
+            taskMailboxes = null;
+            return;
+        }
     	int len = values.length;
     	taskMailboxes = new TaskMailbox_DTO_OUT[ len ];
         for (int i = 0; (i<len); i = (i+1)) {
@@ -90,9 +95,20 @@
         }
     }
 
-    // Returns the stored value; fails with NullPointerException until the array setter has run.
+    // Returns the stored value; throws ArrayIndexOutOfBoundsException, like the indexed getter,
+    // until the array setter has allocated a slot at idx.
     public TaskMailbox_DTO_OUT setTaskMailboxes(int idx, TaskMailbox_DTO_OUT value) {
+        checkIndex(idx);
         return (this.taskMailboxes[idx] = value);
     }
 
+    // An unset list has length 0, so no index passes. ArrayIndexOutOfBoundsException keeps the
+    // type that plain array access throws for a set list, and is an IndexOutOfBoundsException.
+    private void checkIndex(int idx) {
+        int len = getTaskMailboxesLength();
+        if ((idx < 0) || (idx >= len)) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+        }
+    }
+
 }
